The push record's text fields have no single form for "no value". The name, content and memo setters trim their input, but an empty or whitespace-only string is stored as an empty string rather than null. The notice list only tests these fields against null, so a blank name still sets an empty title, and blank content still gets rendered. Blank text should count as absent: null, empty and whitespace-only input should all read back as null, and non-blank text should still be trimmed. Records read back through Java serialization should follow the same rule.

Today the three text setters share one pattern. For a non-null argument they store its trimmed value, and for null they store null. The comment in setName says so outright: a whitespace-only name becomes an empty string, not null. So setName("   ") leaves name as "". setContent("\n\n") leaves content as "". setMemo("") leaves memo as "". The field ends up holding a value that carries no information but is still not null.

That matters because of how the record is read. The notice adapter guards the title with model.getName() != null before it calls setText, and it guards content the same way before it treats the string as HTML. Those guards are meant to skip missing values, but an empty string passes them. A blank name therefore produces an empty title instead of skipping that branch, and blank content goes down the HTML path for nothing. The fault lies in the bean, which stores two forms of "nothing". The adapter's null check is a reasonable contract for a bean to satisfy.

The fix is to make null the only form of absent text in these three fields. Each of the three text setters runs its input through one private helper. The helper returns null for null, trims anything else, and returns null again if the trimmed result has length zero. Non-blank input behaves exactly as before. For example, " Hello " is stored as "Hello" under both the old and new code, and "a b" stays "a b". Only the blank cases change: "", "   " and "\t\n" now give null where they used to give "".

I use one helper for all three fields, not the rule written out three times. The old ternary was already repeated per setter, and a fourth use follows below. Keeping one definition means name, content and memo cannot drift apart. I use length() == 0 rather than isEmpty() because it works on every platform level this code may run on, and it means the same thing.

A second path fills these fields without going through the setters. The class is Serializable, and the list of records held in the app's shared preferences is probably stored and restored through Java serialization. ObjectInputStream writes the fields directly, so a stored record can come back with a blank or untrimmed name no matter what the setters do. To cover that path I add a private readObject. It calls defaultReadObject and then applies the same helper to name, content and memo. The stream layout does not change: defaultReadObject reads exactly the fields it read before, and serialVersionUID stays at 1L. Streams already on disk still load, and the comment on the version id remains true.

I considered other places to put the fix. One is the adapter: it could test for empty as well as null. But other consumers of the bean would have to repeat that check, and the bean would still hold two forms of absence. Another option is to normalise in the getters. That would also cover instances filled by reflection, but the stored field would then disagree with what callers see, and every read would pay for a trim. Normalising on the way in, through both the setters and readObject, keeps the field itself canonical.

One limit remains. If some code fills these beans by reflection, for instance a JSON mapper writing fields directly, it bypasses both the setters and readObject, and blank values could still arrive that way. Whether the preferences store uses such a mapper still has to be checked. I only promise the rule for the setters and for Java serialization, and the header comment states exactly that.

The whitespace definition stays the one String.trim already uses: characters up to and including U+0020. A name made only of ideographic spaces (U+3000) or non-breaking spaces is therefore not blank under this rule, just as it was not trimmed before. Widening the definition would also change how non-blank values are trimmed, which is outside this fix.

For callers the visible change is narrow. getName, getContent and getMemo can now return null where they used to return "". Any code that called getName().length() on a record built from blank input used to get 0 and will now throw. I expect such code to be rare, because the known consumer already null-checks. Any code that compared a field to "" will stop matching, and it should be changed to a null test.

On the adapter side, one consequence probably needs a look. When the name is null, the adapter skips setText entirely. With a recycled view holder, the title would then keep whatever text the view held before. That behaviour already exists for genuinely null names, so this fix does not create it, but blank names now take the same path.

The comments need updating along with the code. The class header said the setters "keep null as null", which is no longer the whole rule, so it now says null, empty and whitespace-only text are stored as null, and that deserialised instances get the same treatment. The comment inside setName described the old empty-string outcome and now states the new one. The readObject comment explains why it exists: serialization skips the setters. The helper's comment ties its null result to callers that test against null.

Nothing else in the class moves. The type and state constants, the boxed pushType and state, the Date fields and the plain setters for the ids, sync values and node code all stay as they are. That includes the documented aliasing of the pushTime Date, which is a separate matter.

A test should check each of the three setters with null, "", "   ", "\t\n", " x " and "x y", expecting null, null, null, null, "x" and "x y". A serialization round trip should also be checked. Write an instance whose name field holds "  " (set reflectively, since the setter no longer allows it) and whose content holds " body ", read it back through ObjectInputStream, and expect null and "body". The round trip should also assert that the id, pushType, state and pushTime survive unchanged, to show that readObject touches only the three text fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one push message record as a serializable bean, with int codes for message types and
- * handling states. The name, content and memo setters trim surrounding whitespace and keep null as
- * null; every other setter stores its argument unchanged.
+ * handling states. The name, content and memo setters trim surrounding whitespace and store null
+ * for null, empty or whitespace-only text; instances read back through Java serialization get the
+ * same treatment. Every other setter stores its argument unchanged.
  */
 package com.code.community.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -61,6 +64,18 @@
 
 	private Integer nodeCode;
 
+	/**
+	 * Java serialization fills the fields directly and skips the setters, so stored records may
+	 * carry untrimmed or blank text. Apply the same rule as the text setters after the default
+	 * read; the stream layout itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.name = trimToNull(this.name);
+		this.content = trimToNull(this.content);
+		this.memo = trimToNull(this.memo);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -74,8 +89,8 @@
 	}
 
 	public void setName(String name) {
-		// A whitespace-only name becomes an empty string here, not null.
-		this.name = name == null ? null : name.trim();
+		// An empty or whitespace-only name is stored as null, so "no name" has one form only.
+		this.name = trimToNull(name);
 	}
 
 	public String getContent() {
@@ -83,7 +98,7 @@
 	}
 
 	public void setContent(String content) {
-		this.content = content == null ? null : content.trim();
+		this.content = trimToNull(content);
 	}
 
 	public Date getPushTime() {
@@ -149,7 +164,7 @@
 	}
 
 	public void setMemo(String memo) {
-		this.memo = memo == null ? null : memo.trim();
+		this.memo = trimToNull(memo);
 	}
 
 	public Byte getSyncState() {
@@ -176,4 +191,16 @@
 		this.nodeCode = nodeCode;
 	}
 
+	/**
+	 * Trims surrounding whitespace as String.trim does and returns null when nothing is left,
+	 * so callers testing the text fields against null also skip blank values.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
